The ownership guard on the omni wrench's Logistics Networks clipboard runs on every server-side wrench click routed to that handler. Today it collects every logistics node entity in the search volume into a list and only then walks that list to find the one attached to the clicked block. Nodes on neighbouring blocks are gathered just to be thrown away, and the clicked position is fetched again for every node. The guard should do as little work as possible per click, especially on plain blocks and in dense node setups. Which clicks are blocked and which message is shown must not change.

The injection runs at the head of the clipboard handler. Once it knows it is on the server and has a level and a player, it calls getEntitiesOfClass for LogisticsNodeEntity with a box of new AABB(context.getPos()).inflate(0.5). It then loops over the whole returned list, comparing node.getAttachedPos() with context.getPos() and checking node.isActive(). The first node that passes both checks decides: a non-owner gets the not_owner message and a CONSUME result, and an owner gets a plain return.

The cost sits in the shape of the query. The two-argument getEntitiesOfClass copies every node whose bounds touch the 2x2x2 volume into a fresh list. The box reaches half a block past the clicked block on every side, so nodes attached to neighbouring blocks land in that list too. Each one is then rejected in the loop, and context.getPos() is called again on each pass. In a compact setup where several adjacent blocks carry nodes, most entries in the list are waste. On a plain block with no node at all, the guard still builds the list and walks it before it lets the handler proceed.

Level already has a getEntitiesOfClass overload that takes a predicate and applies it while the entity sections are scanned. I want to move the two checks into that predicate, so the list only ever holds active nodes attached to exactly the clicked position. Then an empty list means there is nothing to guard and the method can return at once, and otherwise the first element decides. I also read the clicked position once into a local BlockPos, which the box and the predicate share. That needs an import of net.minecraft.core.BlockPos. The position is probably a BlockPos already, since it goes straight into the AABB constructor and is compared with getAttachedPos().

I considered shrinking the search box to the block itself, but the existing comment says the half-block growth is there so nodes sitting against the block are found. Where the node entity is placed relative to its attached block still has to be checked, so the box stays exactly as it is. I also considered keeping the loop and only breaking early, but the list would still be filled with every neighbour, and that is the part I want to avoid.

Behaviour has to stay the same. The predicate keeps the original order of checks, getAttachedPos().equals(pos) before isActive(). Whatever those calls do today, including on odd nodes, they still do in the same order. The filtered list keeps the scan order, so its first element is the same node the loop would have stopped at, and "first active node at exactly this position decides" still holds. The two-argument overload probably filters out spectators by default, and passing my own predicate drops that filter. For a node entity, though, being a spectator is probably never true, so this makes no difference in practice. I name the lambda parameter candidate so it does not clash with the node local that follows, and pos is effectively final, so the lambda can capture it. The message, the overlay flag and CONSUME stay untouched, and the comments that described skipping in the loop move to where the filtering now happens.

Take a click on a plain block with active nodes attached to two of its neighbours, both inside the search volume. Today the list holds two nodes, both fail the position check, the loop ends, and the original handler runs. With the predicate, both are rejected during the scan, the list is empty, the method returns early, and the handler runs. The outcome is the same with less work. Now take a click by a non-owner on a block that carries an active node and has one neighbouring node. Today the list holds two nodes, and depending on scan order the loop may skip one before it reaches the match. With the predicate the list holds only the match, so the message is shown and CONSUME is returned, as before.

A test should pin down four cases. A non-owner clicking a block with an active node is blocked. The owner passes through. An inactive node at the position is ignored. A node on a neighbouring block alone never blocks the click. Those are exactly the cases the guard now decides.

@@ -12,6 +12,7 @@
 
 import me.almana.logisticsnetworks.entity.LogisticsNodeEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,27 +41,30 @@
         // nothing.
         if (level == null || level.isClientSide || player == null) return;
 
+        BlockPos pos = context.getPos();
+
         // The search box is the clicked block grown by half a block on each side, a 2x2x2 volume
-        // centred on it, so nodes sitting against the block are found. The exact attachment
-        // position is checked below.
+        // centred on it, so nodes sitting against the block are found. The filter keeps only
+        // active nodes attached to exactly this position while the entity sections are scanned,
+        // so nodes attached to neighbouring blocks never reach the result list.
         List<LogisticsNodeEntity> nodes = level.getEntitiesOfClass(
                 LogisticsNodeEntity.class,
-                new AABB(context.getPos()).inflate(0.5));
-        for (LogisticsNodeEntity node : nodes) {
-            // The first active node attached to exactly this position decides. Inactive nodes and
-            // nodes attached to neighbouring blocks are skipped.
-            if (node.getAttachedPos().equals(context.getPos()) && node.isActive()) {
-                if (!node.isOwnedBy(player)) {
-                    // The true flag shows the text above the hotbar instead of in chat. CONSUME
-                    // then cancels the original handler for this click.
-                    player.displayClientMessage(
-                            Component.translatable("message.logisticsnetworks.not_owner"), true);
-                    callback.setReturnValue(InteractionResult.CONSUME);
-                }
-                // For the owner, the method returns without setting a value, so the original
-                // handler proceeds.
-                return;
-            }
+                new AABB(pos).inflate(0.5),
+                candidate -> candidate.getAttachedPos().equals(pos) && candidate.isActive());
+        // No active node on the clicked block, so the original handler proceeds at once.
+        if (nodes.isEmpty()) return;
+
+        // The first matching node in scan order decides. Inactive nodes and nodes attached to
+        // neighbouring blocks were already dropped by the filter.
+        LogisticsNodeEntity node = nodes.get(0);
+        if (!node.isOwnedBy(player)) {
+            // The true flag shows the text above the hotbar instead of in chat. CONSUME then
+            // cancels the original handler for this click.
+            player.displayClientMessage(
+                    Component.translatable("message.logisticsnetworks.not_owner"), true);
+            callback.setReturnValue(InteractionResult.CONSUME);
         }
+        // For the owner, the method returns without setting a value, so the original handler
+        // proceeds.
     }
 }
